deleteLog is meant to clear a day's log, but log files are written one per clock hour, and it only removes the file for the current hour of the shifted day. Every other hourly file of that day stays on disk. It should remove all of that day's hourly files.

Today deleteLog formats the shifted date with hourFormat ("yyyy-MM-dd_HH") and appends logFileSuffix. It then deletes exactly that one file if it exists. writeLog names files the same way, so each hour of a day gets its own file. Deleting by a single hourly name therefore misses the rest of the day.

Take a call at 14:xx on 2024-05-03 with dayOffset 0. Right now only 2024-05-03_14Log.txt goes, while 2024-05-03_00Log.txt through 2024-05-03_13Log.txt remain. After the fix every file starting with "2024-05-03_" and ending with "Log.txt" is removed. That is what "delete the log" for a day should mean. With a dayOffset of 2 on the first of a month, the lenient Calendar in getShiftedDate points at a day in the prior month, and that whole day's files are removed.

I could loop over the 24 hours and build each name with hourFormat. Matching against a directory listing is simpler, and it does not depend on the hour range. I format the shifted date with a local day-only SimpleDateFormat and add the "_" that hourFormat puts between date and hour. Any file whose name starts with that prefix and ends with logFileSuffix is deleted. The local formatter also avoids using the shared static formatters for another purpose. Requiring both prefix and suffix, and only regular files, keeps the delete from touching anything else that may sit in logDirectory.

If logDirectory does not exist, listFiles returns null and the method simply returns. Before, a missing file was also a quiet no-op, so that behaviour stays. Files of other days are left alone. The header comment describes deleteLog as removing one hourly file, so it needs rewording. Callers see one difference: a call now removes up to a full day of files instead of one. A test should create files for several hours of the shifted day plus one from a neighbouring day, call deleteLog, and check that only the shifted day's files are gone.

@@ -1,8 +1,8 @@
 /*
  * Static logger that filters messages by a minimum level, sends the rest to android.util.Log while
  * debugEnabled is set, and appends them to an hourly text file while releaseEnabled is set. The
- * public level methods all feed log, which feeds writeLog. deleteLog removes the file for the
- * current hour of a day shifted back by dayOffset. With the values set here every level reaches
+ * public level methods all feed log, which feeds writeLog. deleteLog removes every hourly file of
+ * the day shifted back by dayOffset. With the values set here every level reaches
  * Logcat and nothing is written to disk.
  */
 package com.drabelix.officials.util;
@@ -113,11 +113,17 @@
      */
     public static void deleteLog() {
         // 时间格式化输出文件名，获取路径后加上名字
-        String fileName = hourFormat.format(getShiftedDate());
-        // Uses the current hour of the shifted day, so only one hourly file is removed per call.
-        File file = new File(logDirectory, fileName + logFileSuffix);
-        if (file.exists()) {
-            file.delete();
+        // Files are written per hour, so every file whose name starts with the shifted day is removed.
+        String dayPrefix = new SimpleDateFormat("yyyy-MM-dd").format(getShiftedDate()) + "_";
+        File[] files = new File(logDirectory).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(dayPrefix) && name.endsWith(logFileSuffix)) {
+                file.delete();
+            }
         }
     }
 
